Turning a block next to the border is refused when it should not be. A turn keeps the centre of the block's bounding rectangle, and the turned shape can then stick out past the left or right wall or above the top row. When that happens nothing turns, even though the same shape one or two columns inward, or one row lower, would fit in empty cells. The worst case is the I block: lying flat in the top row where it appears, it cannot be turned at all until it has fallen a row. Near the right wall the T, S, Z, J and L blocks also refuse to go from upright to flat.

Turns should push the block back inside the field by just as much as it sticks out. A turn that is stopped by fixed blocks, or would have to lift the block off the floor, should still be refused.

Today both turn inputs in tetrisInput build the turned shape with Block_.rotate and pass it to move with a zero offset. move places the new bounding rectangle so that its centre stays where the old one was: it adds (old width − new width) / 2 to the column and (old height − new height) / 2 to the row, using Java's integer division. It then takes the shape only if it fits at that spot. A filled cell outside the field probably counts as not fitting, the same as a cell that lands on a fixed block. So a turn that crosses the border simply does nothing.

The cases come from the sizes of the shapes. A flat I is 4 wide and 1 high, and the upright I is 1 wide and 4 high. Turning flat to upright adds (4 − 1) / 2 = 1 to the column and (1 − 4) / 2 = −1 to the row. The I appears in row 0, because nextBlock sets nBlockY_ to 0. With nBlockX_ at 3 the upright I would go to column 4, row −1, and its top cell is above the field. The turn is refused on the very first frame, and the player has to wait for tetrisTimer to lower it a row first.

Going the other way, an upright I at column 9 gives 9 + (1 − 4) / 2 = 8 as the new left edge, so the flat I would cover columns 8 to 11. At column 0 it gives −1. For the three-wide blocks the centring term (2 − 3) / 2 is 0. An upright T at column 8, which covers columns 8 and 9, therefore turns into a flat shape at columns 8 to 10. That is refused, while the same turn at column 7 is fine. The result is lopsided: a three-wide block can turn flat against the left wall but not against the right one.

I want the turn to keep its centring rule. It should only correct the part of the turned shape that lies outside the field, and by exactly the overhang. If the leftmost filled column would sit at a negative x, the block moves right by that much. If the rightmost filled column would be past column 9, it moves left by the excess. If the top filled row would be above row 0, it moves down by that much. The shifted spot then goes through move as before, so it still has to fit completely.

A turn that overlaps a fixed block, or would need to climb, is still refused. This keeps the rule the comment in tetrisInput states, that a turn otherwise does not try other positions.

I am not adding a table of kick offsets to try in turn. That looks tempting, but a fixed list of shifts such as one or two columns either way lets a block jump across a narrow pillar of fixed cells when a turn happens to fit on the far side. A shift sized by the overhang can only happen at the border, where there is nothing to jump over. It also needs no guessing about order: the correction in each direction is fixed by the geometry, and there is only one.

The floor gets deliberately different treatment. A flat I on the bottom row 19 turns to an upright I at row 19 + (1 − 4) / 2 = 18, which would reach row 21. Pushing it up to row 16 would make it fit. Turning it back adds (4 − 1) / 2 = 1 and puts it flat at row 17, two rows higher than before. Repeating that would let a block climb and never come to rest, which undoes what the timer and fixBlock rely on. So the correction only ever moves the block down from the top, never up. A turn that hits the floor stays refused, as it is now.

The correction must use filled cells, not the bounding rectangle. The comment on nBlockX_ says the empty cells of the rectangle may lie outside the field, and the fit test is about filled cells. None of the seven shapes or their turns has an empty border row or column today, so the two would agree. But measuring from the rectangle would push a block that does not need pushing as soon as such a shape existed.

So Block gets three small queries: the first filled column, the last filled column and the first filled row within its rectangle. Each scans nCells_ and, for a shape with no filled cell at all, falls back to the rectangle's own edge. That cannot happen with these shapes, but it keeps the helpers total.

The work goes into a private turn method beside move. It rotates Block_, works out the centred position the same way move does, and measures the overhang from the helpers. It then calls move with that overhang as the offset. Because move adds the same centring terms again, the final spot is the centred one plus the correction, and the fit check and the updates of Block_, nBlockX_ and nBlockY_ stay in one place. Both turn cases in tetrisInput call it, and their comment now describes the push-back.

With the new lines the I at column 3, row 0 computes a centred spot of column 4, row −1. Its first filled row is 0, so the top is at −1 and the correction is one row down. move then checks the upright I at column 4, rows 0 to 3, and takes it when those cells are empty. The upright I at column 9 has a centred left edge of 8, and its last filled column is 3, giving 11. The correction is 9 − 11 = −2, so the flat I lands on columns 6 to 9. The upright T at column 8 turns into the flat T with its last filled column at 8 + 2 = 10, so it moves one column left to columns 7 to 9.

Turning the I at the top and back again now lowers it by a row: the push-down puts the upright I at row 0, and turning back adds one. That is harmless. It is a downward step like KI_DOWN, cannot lift the block, and only happens in the top rows.

Nothing else changes. The return value of tetrisInput is still true only when the block was fixed, and a turn never fixes. The lock handling is untouched. The shadow stays as documented in tetrisUpdate: after a turn, corrected or not, nShadowY_ is recomputed only when tetrisUpdate runs next, and the game view probably calls it regularly.

Tests should pin down several things. A fresh I block, with GetRandom returning 0, turns right at once and ends upright at column 4 from row 0. An upright I moved fully right with KI_QUICK_RIGHT turns flat onto columns 6 to 9. An upright T against the right wall turns flat onto columns 7 to 9. A flat I resting on the floor refuses to turn and keeps its row. A turn whose centred spot overlaps fixed cells inside the field is still refused.

@@ -120,6 +120,36 @@
 			}
 			return new Block( n_cells, nColor_ );
 		}
+
+		// ブロックのある最初の列 (外接矩形内の位置)
+		int firstColumn() {
+			for( int n_x = 0; n_x < getWidth(); ++n_x ) {
+				for( int n_y = 0; n_y < getHeight(); ++n_y ) {
+					if( 0 < nCells_[ n_y ][ n_x ] )	return n_x;
+				}
+			}
+			return 0;
+		}
+
+		// ブロックのある最後の列 (外接矩形内の位置)
+		int lastColumn() {
+			for( int n_x = getWidth() - 1; n_x >= 0; --n_x ) {
+				for( int n_y = 0; n_y < getHeight(); ++n_y ) {
+					if( 0 < nCells_[ n_y ][ n_x ] )	return n_x;
+				}
+			}
+			return getWidth() - 1;
+		}
+
+		// ブロックのある最初の行 (外接矩形内の位置)
+		int firstRow() {
+			for( int n_y = 0; n_y < getHeight(); ++n_y ) {
+				for( int n_x = 0; n_x < getWidth(); ++n_x ) {
+					if( 0 < nCells_[ n_y ][ n_x ] )	return n_y;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -211,9 +241,11 @@
 		switch( en_input ) {
 		case KI_LEFT:			move( Block_, -1, 0 );	break;
 		case KI_RIGHT:			move( Block_, 1, 0 );	break;
-		// A turn is tried in place only; if the turned shape does not fit, nothing changes.
-		case KI_ROTATE_LEFT:	move( Block_.rotate( false ), 0, 0 );	break;
-		case KI_ROTATE_RIGHT:	move( Block_.rotate( true ), 0, 0 );	break;
+		// A turn keeps the centre of the bounding rectangle; a turned shape sticking out past a
+		// side wall or above the top row is pushed back inside by just that much. If it still
+		// does not fit (fixed blocks, or the floor), nothing changes.
+		case KI_ROTATE_LEFT:	turn( false );	break;
+		case KI_ROTATE_RIGHT:	turn( true );	break;
 		case KI_QUICK_LEFT:		while( move( Block_, -1, 0 ) );	break;
 		case KI_QUICK_RIGHT:	while( move( Block_, 1, 0 ) );	break;
 		case KI_DOWN:
@@ -318,6 +350,36 @@
 		nBlockX_	= n_x;
 		nBlockY_	= n_y;
 		return true;
+	}
+
+	/**
+	 * 回転する 外接矩形の中心を保ち、左右の壁や上端からはみ出す分だけ内側へ押し戻す
+	 * 
+	 * @return 回転した場合 true
+	 */
+	private boolean turn( boolean b_right ) {
+		Block block = Block_.rotate( b_right );
+		// The same centred position that move gives a plain turn.
+		int n_x = nBlockX_ + (Block_.getWidth() - block.getWidth()) / 2;
+		int n_y = nBlockY_ + (Block_.getHeight() - block.getHeight()) / 2;
+
+		// Only filled cells count, so the overhang is measured from the first and last filled
+		// column and the first filled row of the turned shape.
+		int n_left = n_x + block.firstColumn();
+		int n_right = n_x + block.lastColumn();
+		int n_top = n_y + block.firstRow();
+		int n_dx = 0, n_dy = 0;
+		if( n_left < 0 ) {
+			n_dx = -n_left;
+		} else if( n_right >= nFIELD_WIDTH ) {
+			n_dx = nFIELD_WIDTH - 1 - n_right;
+		}
+		// Pushed down from the top only, never up from the floor: lifting a block by turning it
+		// would let it climb and never settle.
+		if( n_top < 0 ) {
+			n_dy = -n_top;
+		}
+		return move( block, n_dx, n_dy );
 	}
 
 	// ブロック固定、ライン消去、次ブロック
